Choosing do-not-disturb days takes up to seven separate taps. Someone who wants quiet hours only on working days, or only at the weekend, has to tap each day one at a time, and clearing them takes the same again. A quicker way is wanted: a long press on any day button should switch that day's whole group. Monday to Friday is one group and Saturday and Sunday the other. If any day in the group is off, all of it turns on. If all of it is on, all of it turns off. Days outside the group stay untouched, and a normal tap still toggles one day.

The day buttons are the most tap-heavy part of this screen. There are seven CompoundButtons, mBtnMo through mBtnSu, gathered in mButtons in Monday-first order. initButtons gives each one the activity as its checked-change listener. The activity's onCheckedChanged reads the stored mask under "key_not_disturb_days", changes only the bit that belongs to the toggled button through DaysUtils.change, and writes the mask back. That makes one tap one bit. Nothing else on the screen touches the days, so a common choice such as "every working day" costs five taps, and undoing it costs five more.

I want a shortcut that needs no new views, because I have only the existing layout to work with. A long press on the day buttons themselves fits well. The buttons are already there, a long press has no meaning on them today, and Android gives haptic feedback for a long click that gets handled. The shortcut works on groups. Monday to Friday is one group and Saturday and Sunday is the other, and which group applies depends on the button that was pressed. I prefer groups to a single select-all, because the common real choices are weekdays only or weekend only. Select-all is the rarer case, and it is still only two long presses away.

The rule inside a group is simple, and it is meant to be predictable. If every button in the group is already checked, the long press unchecks all of them. Otherwise it checks all of them. A partly filled group therefore fills up first, which matches what someone reaching for the shortcut most likely wants, and a second long press clears it.

The main design question is how the new state reaches the stored mask. One way is to build the full mask myself, write it once, and then set the buttons to match. But setChecked on those buttons fires onCheckedChanged, and that would write the mask again bit by bit. To avoid this I would have to detach and reattach the listener around the update, and that adds a second, parallel path that writes the days. The other way is to call setChecked on each button in the group and let the existing listener do the storing. That keeps onCheckedChanged the only place that writes "key_not_disturb_days". setChecked on a button already in the target state changes nothing, and Android does not notify the listener then, so only buttons that really change cause a write. The cost is up to five small reads and writes to SettingsHelper instead of one. For a settings screen that is negligible, so I take the single-path route.

To decide the group state I read isChecked from the buttons rather than decoding the mask. After initDays the buttons mirror the mask, and every later change goes through the buttons and the listener, so the two cannot drift apart on this screen. Reading the buttons also means I do not have to repeat the 1, 16, 256 … 16777216 flag table a third time next to initDays and onCheckedChanged.

To find the group I need the position of the pressed view in mButtons. I use a small lookup that compares references and returns -1 for anything that is not a day button. When that happens onLongClick returns false, so the event is not consumed. In practice only the day buttons get this listener, so that branch is a guard and not an expected path. From the index I pick a range. Indexes 0 to 4 are the weekdays and 5 to 6 the weekend, and these bounds become named constants next to the request codes, so the loops read as ranges and not as magic numbers. This depends on the order of mButtons, which initContentView fixes as Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. I note that dependency in the field's comment.

Returning true from onLongClick matters. With a consumed long press, Android does not go on to perform the normal click when the finger lifts. Without that, the pressed button would first join its group and then toggle itself back off, and the result would look broken. Returning true also turns on the built-in haptic feedback. A short tap is untouched. It still goes through the ordinary click of the CompoundButton, so single-day toggling keeps working exactly as before.

The activity has to implement View.OnLongClickListener, and initButtons registers it beside the checked-change listener. Setting a long-click listener makes a view long-clickable, so nothing in the layout needs to change. View is already imported, so no import is needed. For consistency with the exclude button, which reports its clicks through mAnalyticsManager.sendAction, the long press reports one of two action names, one for the weekday group and one for the weekend group.

Two comments become false and need mending. The comment on mButtons says it is used only by initButtons to attach the checked-change listener, which stops being true once the long press looks up positions in it. The header comment describes seven weekday toggles and says nothing of group switching. I rewrite both to say what the code does now. The comment in initContentView about the listeners being attached before initDays stays true. setOnLongClickListener does not fire anything during initialisation, so the write-back it describes is the same.

Here are some concrete cases. Say the stored mask is 17, Monday and Tuesday, and the user long-presses Wednesday. Today this only starts the normal press, and on release Wednesday alone toggles, giving 273. With the change, the weekday group is not fully checked, so Wednesday, Thursday and Friday get checked. Each setChecked runs the existing listener, and the stored mask ends at 1 + 16 + 256 + 4096 + 65536 = 69905. Saturday and Sunday keep whatever they had. A second long press on any weekday finds all five checked and clears them. Five writes later the mask is 0, or just the weekend bits if they were set.

On the weekend side, a mask of 1048576 (Saturday only) and a long press on Sunday checks Sunday and leaves Saturday checked. The mask becomes 1048576 + 16777216 = 17825792. Long-pressing Saturday now clears both, and no weekday bit changes.

Tests should fix these points. A long press on any of Monday to Friday affects exactly those five buttons, and one on Saturday or Sunday affects exactly those two. A partly checked group becomes fully checked, and a fully checked group becomes fully unchecked. The stored mask afterwards equals what the same buttons would give if tapped one by one. The long press is consumed, so the pressed button does not end up toggled a second time. A plain tap still toggles a single bit, for example 1 to 17 when Tuesday is tapped.

Nothing outside this screen should notice the difference. The stored key, the bit layout and the value type stay as they are, because every write still goes through the unchanged onCheckedChanged. SettingsActivity still opens the screen with a plain Intent, and nothing in that launch path changes.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the do-not-disturb settings: an activate-now switch, a custom time range with
- * from and to times, seven weekday toggles, and a button that opens the exclusions screen and
- * shows a count. Each control reads its starting state from SettingsHelper and writes every change
+ * from and to times, seven weekday toggles (a long press on one switches its whole group, Monday
+ * to Friday or Saturday and Sunday), and a button that opens the exclusions screen and shows a
+ * count. Each control reads its starting state from SettingsHelper and writes every change
  * straight back under string keys, so the activity keeps no setting values of its own. Times are
  * chosen in BubTimePicker dialogs, and the request code given when one is shown comes back in
  * onButtonTwoClick to pick the from or the to value.
@@ -31,7 +32,8 @@
 import java.text.MessageFormat;
 
 public class DoNotDisturbActivity extends BaseActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, AbstractDialogFragment.OnDialogButtonClickListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,
+        AbstractDialogFragment.OnDialogButtonClickListener {
 
     /**
      * These codes are passed to BubTimePicker and come back in onButtonTwoClick, where they decide
@@ -39,6 +41,15 @@
      */
     private static final int REQUEST_CODE_FROM_TIME_PICKER = 1;
     private static final int REQUEST_CODE_TO_TIME_PICKER = 2;
+
+    /**
+     * Positions in mButtons of the two day groups a long press switches together: Monday to
+     * Friday, and Saturday and Sunday. Both bounds are inclusive.
+     */
+    private static final int FIRST_WEEKDAY_INDEX = 0;
+    private static final int LAST_WEEKDAY_INDEX = 4;
+    private static final int FIRST_WEEKEND_INDEX = 5;
+    private static final int LAST_WEEKEND_INDEX = 6;
 
     private CompoundButton mBtnMo;
     private CompoundButton mBtnTu;
@@ -48,8 +59,9 @@
     private CompoundButton mBtnSa;
     private CompoundButton mBtnSu;
     /**
-     * Used only by initButtons to attach the same checked-change listener to all seven day
-     * buttons.
+     * The seven day buttons, Monday first. initButtons attaches the same checked-change and
+     * long-click listeners to each, and a long press uses the position in this array to find the
+     * group of days the pressed button belongs to.
      */
     private CompoundButton[] mButtons;
 
@@ -184,6 +196,7 @@
     private void initButtons() {
         for (CompoundButton button : mButtons) {
             button.setOnCheckedChangeListener(this);
+            button.setOnLongClickListener(this);
         }
     }
 
@@ -269,6 +282,49 @@
         mSettingsHelper.setSetting("key_not_disturb_days", daysBitMask);
     }
 
+    /**
+     * Switches the whole group of the pressed day: Monday to Friday, or Saturday and Sunday. If
+     * every day in the group is checked, all of them are unchecked; otherwise all are checked.
+     * Each button goes through setChecked, so onCheckedChanged stores every bit that changes and
+     * remains the only place that writes the days mask. Days outside the group are not touched.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = indexOfDayButton(v);
+        if (index < 0) {
+            return false;
+        }
+        boolean weekend = index >= FIRST_WEEKEND_INDEX;
+        int first = weekend ? FIRST_WEEKEND_INDEX : FIRST_WEEKDAY_INDEX;
+        int last = weekend ? LAST_WEEKEND_INDEX : LAST_WEEKDAY_INDEX;
+
+        boolean allChecked = true;
+        for (int i = first; i <= last; i++) {
+            if (!mButtons[i].isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            mButtons[i].setChecked(!allChecked);
+        }
+
+        mAnalyticsManager.sendAction(weekend
+                ? "Do not disturb weekend long click"
+                : "Do not disturb weekdays long click");
+        // Consuming the long press keeps the normal click from toggling the pressed day again.
+        return true;
+    }
+
+    private int indexOfDayButton(View view) {
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Cancel does nothing, so the stored time and the shown text stay as they were.
